The test harness can only play one finger. Every touch it sends is a single-pointer event, so tests cannot show what the game does when a second finger lands during a drag, when fingers are lifted in a different order, or when Android cancels a gesture part-way. These are common on phones and are where touch handling tends to break.

The harness should let a test put several fingers down, move and lift each one separately, and cancel the whole gesture. The events should look like the ones Android sends. Existing single-finger calls must behave exactly as they do now.

Today `touch` turns one game point into one view point with `toView` and builds the event with `MotionEvent.obtain(downTime, now, action, p.x, p.y, 0)`. That overload always makes an event with exactly one pointer, id 0. `touchDown`, `touchDragged` and `touchUp` only choose which action that lone pointer carries. `downTime` is reset on every `ACTION_DOWN`. Nothing else remembers where a finger is, so a second finger cannot exist. A test that calls `touchDown` twice just restarts the gesture.

This matters for a touch game. Android reports the second finger as `ACTION_POINTER_DOWN`, with the pointer's index packed into the action. Every later event lists every finger that is down. When one of two fingers lifts, the event is `ACTION_POINTER_UP`, not `ACTION_UP`. The libGDX input layer turns these into separate touch-down, touch-dragged and touch-up callbacks with different pointer numbers. Screens that only expect pointer 0, or that treat any touch-up as the end of a drag, are exactly what such a test would catch. `ACTION_CANCEL` is the same kind of case: the system sends it when it takes the touch stream away, and the harness cannot produce it.

So the harness needs state: the fingers that are down, each with its pointer id and its last game point. I keep them in a `TreeMap<Integer, Vector2>` keyed by id. A `MotionEvent` built from a list of pointers keeps them in the order given. Android normally lists them in id order, and the index carried in a pointer action is the position in that list. With a sorted map, the index of a finger is simply `fingers.headMap(pointer).size()`, taken after the finger is in the map. I store game points, not view points, and convert them with `toView` each time I build an event. That way a finger that stays still is still reported at the right pixel if the camera has been set up in the meantime.

Building the event moves to a small `dispatch(action, now)`. It walks the map and fills one `PointerProperties` (id, tool type finger) and one `PointerCoords` (x, y, pressure 1, size 1) per finger. It then calls the many-argument `MotionEvent.obtain` with meta state 0, button state 0, precision 1 and 1, and device, edge flags, source and flags all 0. That mirrors what the one-pointer overload fills in: pressure and size 1, precision 1, device 0, edge flags 0. The event still goes to `view().dispatchTouchEvent` and is recycled just as before. The other way would be to keep the one-pointer `obtain` for the common case and only build pointer arrays for several fingers. That gives two code paths that could drift apart, so every event goes through the same builder.

The action is worked out in `touch(pointer, action, x, y)`. The finger is put in the map first, and a finger that was already down just gets its new point. If more than one finger is down and the action is not a move, a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, each OR'd with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Otherwise a lone down stays `ACTION_DOWN` and resets `downTime`, and a lone up stays `ACTION_UP`. A lifted finger is still in the event that reports its lift, as on a device, and leaves the map only after dispatch. Then one frame runs with `run(16)`, as now.

Compatibility for the existing calls was the main thing to settle. `touchDown(x, y)`, `touchDragged(x, y)` and `touchUp(x, y)` keep their signatures and now forward to pointer 0. A plain `tap(360, 640)` works as follows. Today it sends `ACTION_DOWN` with one pointer, id 0, at the view point of (360, 640), then `ACTION_UP` at the same place. With the new lines the map holds only finger 0 each time. The first event is `ACTION_DOWN` at index 0 with `downTime` reset, and the second is `ACTION_UP` with one pointer, id 0. Coordinates, pressure and size are the same. The only field that differs is the tool type, now finger instead of unknown, which is what a real touchscreen reports.

I also keep the harness lenient about calls that are out of order, because the current code does not care. Some board tests end a drag with `touchUp(360, 250)` at a point other than where the finger was. Others might lift or move a finger that was never put down. If `touchUp` or `touchDragged` reached for a finger missing from the map and failed, that would loosen nothing but could break tests that pass today. So a finger that is moved or lifted without a down counts as down at that point. If it is the only one, the event is exactly the old single-pointer `ACTION_MOVE` or `ACTION_UP` with the old `downTime`. The same goes for putting down a lone finger that is already down: it is still the only finger, so it gives `ACTION_DOWN` and resets `downTime` as before.

Here is a two-finger example. `touchDown(0, 100, 200)` gives `ACTION_DOWN` (0) with one pointer. `touchDown(1, 600, 200)` puts id 1 at index 1 and gives action `5 | 1 << 8`, which is 261, with both pointers in the event. `touchDragged(1, 500, 200)` gives `ACTION_MOVE` with both pointers and finger 1 at its new point. `touchUp(0, 100, 200)` sees two fingers, index 0, and gives `ACTION_POINTER_UP` (6) with both pointers, then drops finger 0. The last `touchUp(1, 500, 200)` finds one finger and gives `ACTION_UP` with only pointer id 1. Under the present lines the same five calls would restart the gesture once and never send anything but pointer 0.

Pointer ids must fit what `MotionEvent` allows, which is 0 to 31. An id outside that range would fail deep inside the event code with a less helpful error. `touch` rejects it up front with an `IllegalArgumentException` that names the id. This only affects the new per-finger overloads, because the old ones always pass 0.

For cancelling I add `touchCancel()`. It sends `ACTION_CANCEL` with every finger that is down, forgets them all, and runs a frame. With no finger down there is no valid event to build, since a `MotionEvent` needs at least one pointer, so it only runs the frame. I also add `fingersDown()`, which returns how many fingers the harness thinks are down. A test can then check that it has lifted everything before it moves on.

There is one more place with finger state. When `run` sees the activity finishing and destroys it, the view that the fingers were on is gone. The map is cleared there as well. Otherwise a test that went on touching after exit would send pointer actions for fingers from a dead gesture.

The imports grow by `java.util.Map` for the entry loop and `java.util.TreeMap`. The `PointerProperties` and `PointerCoords` types are named through `MotionEvent`, which is already imported. The class comment changes to say that touches can come from one finger or several.

A test should pin the example above. Two fingers go down and the second finger's moves reach the game as pointer 1. Lifting the first finger does not end the gesture for the second. `touchCancel` leaves `fingersDown()` at 0. A second finger landing during a board drag should not start a second swap. The existing tap and drag tests should pass unchanged, which shows that the single-finger path sends the same events as before.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,13 +31,15 @@
 
 /**
  * Runs AndroidLauncher under Robolectric: its game loop in real time, touches at game
- * coordinates (the 720x1280 world), the back key, and the current screen.
+ * coordinates (the 720x1280 world) by one finger or several, the back key, and the current screen.
  */
 public final class GameHarness {
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
 	private long downTime;
 	private boolean destroyed;
+	/** The fingers that are down, by pointer id, at game points; in id order, as an event lists them. */
+	private final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
 
 	private GameHarness(ActivityController<AndroidLauncher> controller) {
 		this.controller = controller;
@@ -65,6 +69,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			if (activity.isFinishing()) {
 				destroyed = true;
+				fingers.clear();
 				controller.pause().stop().destroy();
 				break;
 			}
@@ -102,17 +107,55 @@
 
 	/** Puts a finger down at game point (x, y) and runs a frame. */
 	public void touchDown(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		touchDown(0, x, y);
+	}
+
+	/**
+	 * Puts finger pointer (an id from 0 to 31) down at game point (x, y) and runs a frame. The
+	 * first finger down starts the gesture; each further one joins it, the others staying put.
+	 */
+	public void touchDown(int pointer, float x, float y) {
+		touch(pointer, MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	/** Moves the finger to game point (x, y) and runs a frame. */
 	public void touchDragged(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		touchDragged(0, x, y);
+	}
+
+	/** Moves finger pointer to game point (x, y), the other fingers staying put, and runs a frame. */
+	public void touchDragged(int pointer, float x, float y) {
+		touch(pointer, MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	/** Lifts the finger at game point (x, y) and runs a frame. */
 	public void touchUp(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		touchUp(0, x, y);
+	}
+
+	/**
+	 * Lifts finger pointer at game point (x, y) and runs a frame. The gesture goes on while other
+	 * fingers are down; lifting the last one ends it.
+	 */
+	public void touchUp(int pointer, float x, float y) {
+		touch(pointer, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Cancels the gesture, as Android does when it takes the touches away: every finger down is
+	 * dropped without an up. Runs a frame.
+	 */
+	public void touchCancel() {
+		if (!fingers.isEmpty()) {
+			dispatch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+			fingers.clear();
+		}
+		run(16);
+	}
+
+	/** How many fingers are down. */
+	public int fingersDown() {
+		return fingers.size();
 	}
 
 	/** Touches down and up at game point (x, y), then lets the game run 100 ms. */
@@ -122,14 +165,49 @@
 		run(100);
 	}
 
-	private void touch(int action, float x, float y) {
-		Vector2 p = toView(x, y);
+	/**
+	 * Sends action for finger pointer at game point (x, y) with every finger down, as Android
+	 * does: the first finger down and the last one up give ACTION_DOWN and ACTION_UP, the others
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP at their index. A finger moved or lifted that was
+	 * never put down counts as down at that point.
+	 */
+	private void touch(int pointer, int action, float x, float y) {
+		if (pointer < 0 || pointer > 31) throw new IllegalArgumentException("pointer " + pointer);
+		boolean up = action == MotionEvent.ACTION_UP;
+		fingers.put(pointer, new Vector2(x, y));
+		int index = fingers.headMap(pointer).size();
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) downTime = now;
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, p.x, p.y, 0);
+		if (fingers.size() > 1 && action != MotionEvent.ACTION_MOVE)
+			action = (up ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_POINTER_DOWN)
+					| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		else if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		dispatch(action, now);
+		if (up) fingers.remove(pointer);
+		run(16);
+	}
+
+	/** Dispatches action to the view with every finger down, at its view point. */
+	private void dispatch(int action, long now) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, Vector2> finger : fingers.entrySet()) {
+			Vector2 p = toView(finger.getValue().x, finger.getValue().y);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = p.x;
+			coords[i].y = p.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
-		run(16);
 	}
 
 	/** Presses and releases the back key through the activity, then runs a frame. */
